The category book list loses track of which page it is on. Pulling to refresh while a load-more is still running lets the older response land as page 1. A failed load-more can skip a page, because the failure handler does not check the request id that is actually sent. An empty later page lets the counter keep advancing forever. A refresh that returns no books leaves the old rows on screen. Paging should allow one request at a time, advance only when rows arrive, stop at the end and retry after failures.

Today a single field, `page`, does two jobs. It is the index that `initData` sends as PageIndex, and `onSuccess` reads it to decide whether a response replaces the list or extends it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The response handlers then decrement it when a later page comes back with a non-200 status or a null result. So until a rollback `page` means "the page I most recently asked for", not "the page whose rows are on screen". Most of the trouble comes from the gap between those two meanings.

The first consequence is overlapping requests. Nothing stops a pull-to-refresh while a load-more is still pending. Take a list showing page 1. The user loads more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, `page` becomes 1 and a second request goes out. If the page-2 response arrives first, `onSuccess` sees `page == 1` and replaces the whole list with page-2 rows. Then the real page-1 response arrives and replaces it again. The wrong data shows for a moment, and if the order of the two responses is swapped, page-2 rows replace the page-1 rows and stay there until the next refresh.

The second consequence is in the failure path. The request is issued with action id 107, but `onFailure` only rolls back when `actionId == AppContant.GET_HOME_FENLEIMORE_ID`. Nothing in this class ties that constant to 107, so whether the rollback ever fires for this request still has to be checked. If it is a different value, a load-more from page 1 that fails leaves `page` at 2, and the next load-more asks for 3. Page 2 is skipped silently. `onFailure` also never calls `stopRefresh` or `stopLoadMore`, so the list's own indicator is not stopped on failure the way it is in `onSuccess`.

The third consequence is the end of the category. When a later page comes back with status 200 and an empty result, the handler shows the footer and calls `noData()`, but `page` keeps its advanced value. Say pages 1 and 2 exist and the user reaches page 3, which is empty. `page` stays 3, the next pull asks for 4, then 5, and so on. Each request is wasted, and the counter drifts further from the real data.

The fourth problem is that an empty page 1 is handled like an empty later page. The old rows stay on screen and only the footer changes. After a refresh, the list then shows books the server no longer reports, and the empty view set in `initView` can never appear once something has been loaded.

I want to split the state into three parts. `page` becomes the index of the last page whose rows were merged, with 0 meaning nothing is loaded yet. A new `requestedPage` holds the page of the request in flight, with 0 meaning idle. A `hasMore` flag records that the server has answered a later page with no rows. I also give 107 a name, `ACTION_FICTION_LIST`, so the request, the success switch and the failure check all use the same id. Because `page` only moves when rows are merged, there is nothing to roll back. A failed, non-200 or null response just clears `requestedPage`, and the next load-more asks for `page + 1`, which is the same page again.

All requests go through one private method that takes the target page. It refuses and returns false when `requestedPage` is non-zero. Otherwise it records the target, shows the progress bar and sends the same parameters as today. `initData` asks it for page 1. `onRefresh` asks for page 1 and stops the refresh indicator if the call is refused. `onLoadMore` first checks `hasMore`. If the end has been reached it stops the load-more indicator and marks the footer with `noData()` again. Otherwise it asks for `page + 1` and stops the load-more indicator if refused. Each callback stops only its own indicator, so a refused refresh does not interrupt a load-more that is still running.

I considered letting a refresh supersede a pending load-more instead of refusing it. Then the handler would have to tell which response belongs to which request. The callback only gives the response text, a map, a tag and the action id. I cannot rely on the map echoing PageIndex, so I cannot tell them apart safely. Allowing one request at a time makes `requestedPage` the only possible owner of any response. That is simpler, and the cost is only that a pull made during a pending request is dropped, with its indicator stopped straight away. I also considered keeping the `page--` rollbacks and just matching 107 in `onFailure`. That still leaves the overlap problem and the drift at the end of the list, so the split state is the better fit.

In `onSuccess` the handler still hides the progress bar and stops both indicators first. It then takes `requestedPage` into a local `target` and clears the field. A response that arrives while nothing is pending (`target == 0`) is ignored rather than merged at a guessed position. A non-200 status or a null result breaks out without touching the list or `page`. For `target == 1` the result always replaces `list`, even when it is empty. The adapter gets the new list, `page` becomes 1, or 0 for an empty result, and `hasMore` is set from whether any rows came back. For a later target with rows, they are appended and `page` becomes the target. For a later target with no rows, `hasMore` becomes false. Whenever `hasMore` is false after the response, the footer is shown and marked with `noData()`, as the empty-page branch does today.

Replaying the examples under the new logic: with page 1 loaded, a load-more sets `requestedPage` to 2. A pull during that wait is refused and its indicator stops at once. The page-2 response is appended and `page` becomes 2. In the end-of-list case, the empty page 3 sets `hasMore` to false and `page` stays 2. Every further load-more stops immediately without a request until a refresh returns rows and sets `hasMore` back to true. In the failure case, `onFailure` for `ACTION_FICTION_LIST` clears `requestedPage`, hides the progress bar and stops both indicators. `page` is still 1, so the retry asks for page 2.

One edge case is a first load that fails. `page` stays 0, so the next load-more asks for page 1. Because the target is 1, its rows replace the list instead of being appended to nothing. That is the right behaviour. Another edge case is a missing intent: `id` is null, and the request goes out with a null category as before. That is unchanged. Whether `noData()` leaves the footer saying "no more" after a later refresh brings rows back depends on the list view's own handling, so that still has to be checked. Fixing it is not part of this change.

Other parts have to move along with this. The header comment describes rollbacks that no longer exist, so it needs rewriting. So does the comment on `page`. Once `onFailure` compares against the named 107 constant, the `AppContant` import is unused and goes away. Nothing public changes. The activity is still started from the home fragment with `title` and `id` extras, and test code that navigates to it only needs it to open and load, which it still does.

A test should pin down several things. A refresh during a pending load-more sends no second request. An empty later page stops further requests until the next refresh. A failed page is requested again with the same PageIndex. An empty page 1 clears previously shown rows so the empty view appears. A page-1 response never appends to the existing list.

@@ -1,10 +1,11 @@
 /*
  * Lists the books of one category page by page from "api/gener/fictionlist", using the category id
- * and title from the launching intent. initData requests the current page, and the list's
- * pull-to-refresh and load-more callbacks reset or advance the page before calling it again.
- * onSuccess replaces or extends the shared list and hands it to the adapter. The page counter is
- * rolled back when a later page's response has a non-200 status or a null result, so the next
- * load-more retries that page.
+ * and title from the launching intent. Only one page request is in flight at a time: initData and
+ * pull-to-refresh ask for page 1, load-more asks for the page after the last one merged, and a
+ * pull made while a request is pending is dropped. onSuccess replaces the shared list for page 1,
+ * even with an empty page, and extends it for later pages. The page counter only advances when a
+ * page's rows are merged, so a failed, non-200 or null response leaves it alone and the next
+ * load-more retries the same page; an empty later page marks the end until the next refresh.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.more;
 
@@ -17,7 +18,6 @@
 
 import com.google.gson.Gson;
 import com.zentaro.project.ncwx.ningchenwenxue.R;
-import com.zentaro.project.ncwx.ningchenwenxue.app.AppContant;
 import com.zentaro.project.ncwx.ningchenwenxue.model.Home_MoreBook_Data;
 import com.zentaro.project.ncwx.ningchenwenxue.net.RequestManager;
 import com.zentaro.project.ncwx.ningchenwenxue.net.RequestParams;
@@ -41,11 +41,20 @@
     TextView moreBook_title_text;
     List<Home_MoreBook_Data.ResultBean> list = new ArrayList<>();
 
+    /** Action id of the fiction list request, matched in onSuccess and onFailure. */
+    private static final int ACTION_FICTION_LIST = 107;
+
     /**
-     * The 1-based page index sent as PageIndex. Only onRefresh, onLoadMore and the rollbacks in
-     * the response handlers change it.
+     * The 1-based index of the last page whose rows are in the list, or 0 before any rows have
+     * arrived. Only a merged response changes it, so a failed or empty page needs no rollback.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /** The page of the request in flight, or 0 when no request is pending. */
+    private int requestedPage = 0;
+
+    /** False once a later page came back with no rows; a refresh with rows sets it again. */
+    private boolean hasMore = true;
 
     @Override
     protected int initLayout() {
@@ -72,11 +81,24 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page unless another request is still pending, in which case nothing is
+     * sent and false is returned, so every response belongs to requestedPage.
+     */
+    private boolean loadPage(int target) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = target;
         showProgressBar("", true, false);
         RequestParams requestParams = new RequestParams();
         requestParams.put("gener", id);
-        requestParams.put("PageIndex", "" + page);
-        RequestManager.getInstance().getObject("api/gener/fictionlist", requestParams, this, 107);
+        requestParams.put("PageIndex", "" + target);
+        RequestManager.getInstance().getObject("api/gener/fictionlist", requestParams, this, ACTION_FICTION_LIST);
+        return true;
     }
 
     @OnClick(R.id.moreBook_back_tv) void Back() {
@@ -85,50 +107,66 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // A pull made while a request is pending is dropped; only its own indicator stops.
+        if (!loadPage(1)) {
+            moreBook_lv.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so that initData sends the next index.
-        page++;
-        initData();
+        if (!hasMore) {
+            moreBook_lv.stopLoadMore();
+            moreBook_lv.noData();
+            return;
+        }
+        // Asks for the page after the last merged one; page itself moves only when rows arrive.
+        if (!loadPage(page + 1)) {
+            moreBook_lv.stopLoadMore();
+        }
     }
 
     @Override
     public void onSuccess(String response, Map<String, String> maps, String tag, int actionId) {
         super.onSuccess(response, maps, tag, actionId);
         switch (actionId) {
-            case 107:
+            case ACTION_FICTION_LIST:
                 hideProgressBar();
-                // Both loading indicators are stopped on every 107 response, whether or not it
+                // Both loading indicators are stopped on every response, whether or not it
                 // carries data.
                 moreBook_lv.stopRefresh();
                 moreBook_lv.stopLoadMore();
+                // Only one request is ever pending, so the response belongs to requestedPage.
+                int target = requestedPage;
+                requestedPage = 0;
+                if (target == 0) {
+                    break;
+                }
                 Home_MoreBook_Data home_moreBook_data = new Gson().fromJson(response, Home_MoreBook_Data.class);
-                if (home_moreBook_data.getStatusCode() == 200) {
-                    if (home_moreBook_data.getResult() != null) {
-                        if (home_moreBook_data.getResult().size() > 0) {
-                            if (page == 1) {
-                                list = home_moreBook_data.getResult();
-                            } else {
-                                list.addAll(home_moreBook_data.getResult());
-                            }
-                            moreBook_adapter.setData(list);
-                        } else {
-                            // An empty page keeps the rows already loaded and marks the list
-                            // footer as having no more data.
-                            moreBook_lv.showFooterView();
-                            moreBook_lv.noData();
-                        }
-                    } else if (page > 1) {
-                        // Example: on page 3 with a null result, page drops to 2, so the next
-                        // load-more asks for page 3 again.
-                        page--;
-                    }
-                } else if (page > 1) {
-                    page--;
+                // A non-200 status or a null result leaves page unchanged, so the next load-more
+                // asks for the same page again.
+                if (home_moreBook_data.getStatusCode() != 200 || home_moreBook_data.getResult() == null) {
+                    break;
+                }
+                List<Home_MoreBook_Data.ResultBean> result = home_moreBook_data.getResult();
+                if (target == 1) {
+                    // Page 1 always replaces the rows, even when empty, so books from before a
+                    // refresh do not survive it and the empty view can show.
+                    list = result;
+                    moreBook_adapter.setData(list);
+                    page = result.isEmpty() ? 0 : 1;
+                    hasMore = !result.isEmpty();
+                } else if (result.size() > 0) {
+                    list.addAll(result);
+                    moreBook_adapter.setData(list);
+                    page = target;
+                } else {
+                    // An empty later page keeps the rows already loaded and ends the paging.
+                    hasMore = false;
+                }
+                if (!hasMore) {
+                    moreBook_lv.showFooterView();
+                    moreBook_lv.noData();
                 }
                 break;
         }
@@ -137,9 +175,13 @@
     @Override
     public void onFailure(String strErrmsg, String url, int actionId) {
         super.onFailure(strErrmsg, url, actionId);
-        // The rollback applies only to the request id in AppContant.GET_HOME_FENLEIMORE_ID, and
-        // never takes the page below 1.
-        if (actionId == AppContant.GET_HOME_FENLEIMORE_ID && page > 1)
-            page--;
+        // page only advances when rows are merged, so a failure just clears the pending request
+        // and the next load-more asks for the same page again.
+        if (actionId == ACTION_FICTION_LIST) {
+            requestedPage = 0;
+            hideProgressBar();
+            moreBook_lv.stopRefresh();
+            moreBook_lv.stopLoadMore();
+        }
     }
 }
